The reply dialog test has a single scenario: delete Nova's reply, then answer Player One's. Player One's reply is therefore only ever answered after the list has shrunk, so a dialog that always answers the first reply could go unnoticed. Nothing covers a user who asks to delete a reply but has not confirmed it either. Please cover answering with the full reply list, and make sure that an unconfirmed deletion leaves the reply in place both in the dialog and at the backend. The existing delete-then-answer scenario must keep all its checks.

The test class drives the dialog through one long scenario. It builds a host, a view model, a post and a comment, shows the dialog, waits for "Nova：Try the east gate", deletes that reply, and only then taps "Player One：Thanks, it worked" and sends an answer. Each step depends on the one before it, so the answer is always checked against a list from which Nova's row has already gone.

That order hides a plausible mistake. The answer must carry the id of the tapped reply, rp-2, as replyCommentId. Once Nova's reply is deleted, Player One's reply probably stands first in the list. A dialog that ignored the tapped row and always sent the id of the first reply would then send rp-2 as well, and the scenario would pass. With the full list on screen, the same mistake would send the id of Nova's reply, and the comparison with rp-2 would fail.

The second gap concerns the deletion. The scenario carries it through to the end, where assertNull confirms that Nova's row has left the dialog. No case stops at the question "确定删除这条回复吗？" and looks at the state there. If the dialog deleted on the first 删除 and merely showed the question afterwards, the final state would be the same, so the end of the scenario could not tell the two behaviours apart.

I could reorder the existing scenario so that it answers first and deletes second. That would close the first gap but open another: answering after a deletion is worth keeping, because a row that holds a stale position after the list shrinks would show up exactly there. So the delete-then-answer case stays as it is, and two cases join it. Each starts from its own dialog, and reset runs before every test, so I expect neither to depend on what another one deleted.

Three cases need the same setup, and two need the same answering steps, so copying them would be awkward. I put the setup in showReplies, which returns the Dialog once Nova's reply is on screen. Returning the dialog rather than re-reading it later matters, because finds must search the dialog's own window, while an editor or a question may be on top by then. The answering steps become answerPlayerOne, which takes that dialog and keeps the comment about replyCommentId. Dialog needs an import because it now appears in signatures.

For the full-list case I also want the starting position stated, not assumed. The test asserts that the index of rp-2 in the backend's communityReplies is greater than 0 before it answers. If the served data ever put rp-2 first, the case would lose its point without anyone noticing; with this check it fails. An index of -1, meaning that rp-2 is missing altogether, fails the same check.

For the unconfirmed deletion, I read the reply ids before the long press and compare them with the ids after the question has appeared. Comparing lists of ids is stricter than comparing sizes, since it also catches a reply that is swapped or reordered. I map the ids to strings up front, so the earlier list cannot change along with the backend's collection. A call to settle before the comparison gives a premature delete request the chance to arrive. The dialog is checked separately with assertNotNull, because a row could disappear locally even when the backend still holds the reply.

Two faulty dialogs show the difference. Take one that answers the first row: in the present order, with Nova's reply gone and rp-2 first, it sends rp-2 and passes. In the new case rp-2 sits at an index above 0, so the dialog sends another id and the list comparison fails. Now take one that deletes before the question is answered: the present scenario still ends with Nova's row absent, which is what assertNull wants. In the new case the ids after the question lack one entry that the ids before it had, so assertEquals fails.

I leave cancelling the question out. It would need the label of the cancel control, and I would rather check that against the dialog than guess it. Stopping at the question already pins down the rule that matters, which is that asking alone deletes nothing. The description at the top of the class should also mention confirmation and answering with and without a deletion, since it currently describes only the single scenario.

@@ -1,12 +1,14 @@
 /*
  * Exercises CommunityReplyDetailDialog for one comment: one reply is deleted through its
- * long-press menu and another is answered. The dialog is shown over a bare AppCompatActivity, with
+ * long-press menu, but only once that is confirmed, and another is answered, both with the full
+ * list and after a deletion. The dialog is shown over a bare AppCompatActivity, with
  * a CommunityDetailViewModel taken from that host. Its post and comment come from Gson-built beans
  * whose ids the backend serves replies for. Login.until settles the driver until the backend's
  * answer shows on screen or in its collections.
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
+import android.app.Dialog
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -46,9 +49,10 @@
     @Before
     fun reset() = backend.reset()
 
-    @Test
-    fun repliesAreAnsweredAndDeleted() {
-        val app = AppDriver()
+    private fun replyIds() = backend.collection("communityReplies").map { it["commentId"].asString }
+
+    // Shows the dialog for comment cm-1 of post a101 and waits until its replies are on screen.
+    private fun showReplies(app: AppDriver): Dialog {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The ViewModel is owned by the host activity the dialog is shown over.
         val model = ViewModelProvider(host)[CommunityDetailViewModel::class.java]
@@ -56,8 +60,14 @@
         val comment = Gson().fromJson("""{"commentId":"cm-1","nickname":"Rook","content":"Where is the boss?"}""", CommunityDetailReplyBean::class.java)
         CommunityReplyDetailDialog(host, model, post, comment).show()
         Login.until(app) { app.texts().contains("Nova：Try the east gate") }
-        // The dialog is kept so that later finds search its own window rather than the screen.
-        val dialog = app.dialog()!!
+        // The dialog is returned so that later finds search its own window rather than the screen.
+        return app.dialog()!!
+    }
+
+    @Test
+    fun repliesAreAnsweredAndDeleted() {
+        val app = AppDriver()
+        val dialog = showReplies(app)
 
         app.find(app.screen(), "Nova：Try the east gate").performLongClick()
         app.settle()
@@ -72,6 +82,35 @@
         app.settle()
         assertNull(app.find(dialog.window!!.decorView, "Nova：Try the east gate"))
 
+        answerPlayerOne(app, dialog)
+    }
+
+    @Test
+    fun answerNamesTheTappedReply() {
+        val app = AppDriver()
+        val dialog = showReplies(app)
+        // rp-2 must not be the first reply here, or sending the first one's id would pass too.
+        assertTrue(replyIds().indexOf("rp-2") > 0)
+        answerPlayerOne(app, dialog)
+    }
+
+    @Test
+    fun deletionWaitsForConfirmation() {
+        val app = AppDriver()
+        val dialog = showReplies(app)
+        val before = replyIds()
+
+        app.find(app.screen(), "Nova：Try the east gate").performLongClick()
+        app.settle()
+        app.tap("删除")
+        assertTrue(app.texts().contains("确定删除这条回复吗？"))
+        app.settle()
+        // The question alone deletes nothing, neither at the backend nor in the dialog.
+        assertEquals(before, replyIds())
+        assertNotNull(app.find(dialog.window!!.decorView, "Nova：Try the east gate"))
+    }
+
+    private fun answerPlayerOne(app: AppDriver, dialog: Dialog) {
         // Tapping a reply answers it, so the request's replyCommentId is that reply's id, rp-2.
         app.find(dialog.window!!.decorView, "Player One：Thanks, it worked").performClick()
         app.settle()
